The home list and the nearby list each spell out the whole mapping from the home filter to request fields. The price range, the age range, the hot flag and the paging id are written twice. A filter field added or corrected for one list can easily be missed in the other, and the real difference between the two is hard to spot.

Have that mapping live in one place that both lists use, with the fields that belong to only one list clearly stated. Callers must notice nothing: same methods, same arguments, and the same filter values sent for each list.

getHomeList and getNearByList do almost the same work. Each opens the inherited call wrapper, builds a BaseRequest from type, lastId and an optional HomeFilterBean, turns it into a map with JsonMapper.toMap and hands that map to an endpoint on ApiProvider.homeApi. Six of the fields are mapped identically in both: isHot, lowPrice, highPrice, ageStart, ageEnd and noMeet. The real differences are the endpoint, filterCityId on the home side, and nowCityId plus isEmceeLive on the nearby side.

Nothing is wrong with what goes out today. The trouble is that the agreement between the two lists rests on two blocks of named arguments being kept alike by hand. If a new filter criterion is wired into one block only, the code compiles, the request succeeds, and the other list quietly ignores the user's choice. Such a mistake is easy to make and hard to notice, because a list that is not narrowed still looks like a list. The comment in getNearByList has to describe the difference in words because the code itself buries it among the shared lines.

So I want one private function, listRequest, that owns the mapping for both lists and returns a BaseRequest. Each public method keeps its own signature, its own endpoint and its own call block, and passes type, lastId and the filter through, along with a nearby flag. I keep the JsonMapper.toMap step in the two public methods. That way the helper has a plain declared return type and I need not assume anything about the exact map type that toMap gives back or that the endpoints accept.

The code suggests a few other ways. Merging the two public methods into one with a switch would remove still more repetition, but the view model calls getHomeList and getNearByList separately, so both names have to stay, and two small named methods read better at the call site anyway. Building the shared request first and then copying it with the extra fields would be neat, but it needs BaseRequest to offer a copy or settable properties, and I do not want to rest on that. Passing filterCityId, nowCityId and isEmceeLive in as separate parameters would push the null-safe reads back into both callers, which is part of what I want to get rid of.

Inside the helper I avoid a condition on each list-specific field. I derive two views of the same filter: homeFilter, which is the filter unless nearby is true, and nearbyFilter, which is the filter only when nearby is true. The shared fields read from filter, filterCityId reads from homeFilter, and the other two read from nearbyFilter. Which list owns a field is then plain from the name it is read through, and a later addition has an obvious spot to go. I pass nearby as a named argument in both calls so that the bare true or false explains itself.

Take getHomeList with type 1, lastId 20 and a filter that has filterCityId 7 and nowCityId 3, treating the city ids as numbers for the example. The present lines build a request with isHot 1, noMeet 20, the price and age values of the filter, and filterCityId 7; nowCityId is never mentioned, so the 3 does not go out. Under the new lines homeFilter is the filter and nearbyFilter is null, so the request holds isHot 1, noMeet 20, the same prices and ages, filterCityId 7 and a null nowCityId. With the same arguments getNearByList carries nowCityId 3 and the filter's isEmceeLive, and the 7 stays behind, both before and after.

The other case is a missing filter. With type 0, lastId 0 and no filter, every null-safe read gives null today, so only isHot 0 and noMeet 0 carry values. In the helper, takeUnless and takeIf on a null filter give null whatever nearby says, so the outcome is the same for both lists.

There is one subtle shift. Today the nearby request leaves filterCityId out of the constructor call, and the home request leaves out nowCityId and isEmceeLive, so those fall back to the defaults that BaseRequest declares. The helper passes null for them explicitly. All three parameters already accept null, since the present code passes null-safe reads into them. Their defaults are very probably null as well, given how freely fields are omitted when a request is built, but this should be checked against the declaration of BaseRequest before merging. If a default were something else, the map would change.

The moment at which the request is built matters a little too. At present it happens inside the block given to call, so anything thrown while building or mapping goes through whatever that wrapper does. I call listRequest inside the same block, which keeps that true. The comments need care as well: the remark about a null filter belongs with the mapping now, and the header should say where the two list methods get their request.

A test should pin the map that reaches each endpoint. With a filter that has every field set, the home call should carry filterCityId and no value for nowCityId or isEmceeLive, and the nearby call should carry the reverse, while the six shared fields match between the two. A second pair of cases without a filter should find values only in isHot and noMeet. Comparing the complete map, including which keys are present, also settles the question about the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, home lists, nearby lists and search results by passing each request through the
  * inherited call wrapper to an ApiProvider endpoint. The list and search methods build a
- * BaseRequest, turn it into a map with JsonMapper.toMap, and send that map. No state is kept
- * between calls, so the methods can be called in any order.
+ * BaseRequest, turn it into a map with JsonMapper.toMap, and send that map. Both list methods get
+ * their BaseRequest from listRequest. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package home.commend.model
 
@@ -33,21 +34,10 @@
         lastId: Int,
         curHomeFilterBean : HomeFilterBean? = null
     ): ApiResponse<HomePageBean<HomeListBean>> {
-        // When curHomeFilterBean is null, every filter field is null, so only isHot (from type)
-        // and noMeet (from lastId) carry values.
+        // Sends filterCityId as the only city field and targets getUserList.
         return call{
             ApiProvider.homeApi.getUserList(
-                JsonMapper.toMap(
-                    BaseRequest(
-                        isHot = type,
-                        lowPrice = curHomeFilterBean?.lowPrice,
-                        highPrice = curHomeFilterBean?.highPrice,
-                        ageStart = curHomeFilterBean?.ageStart,
-                        ageEnd = curHomeFilterBean?.ageEnd,
-                        filterCityId = curHomeFilterBean?.filterCityId,
-                        noMeet = lastId
-                    )
-                )
+                JsonMapper.toMap(listRequest(type, lastId, curHomeFilterBean, nearby = false))
             )
         }
     }
@@ -61,18 +51,7 @@
         // targets getNearbyUsers.
         return call{
             ApiProvider.homeApi.getNearbyUsers(
-                JsonMapper.toMap(
-                    BaseRequest(
-                        isHot = type,
-                        lowPrice = curHomeFilterBean?.lowPrice,
-                        highPrice = curHomeFilterBean?.highPrice,
-                        ageStart = curHomeFilterBean?.ageStart,
-                        ageEnd = curHomeFilterBean?.ageEnd,
-                        nowCityId = curHomeFilterBean?.nowCityId,
-                        isEmceeLive = curHomeFilterBean?.isEmceeLive,
-                        noMeet = lastId
-                    )
-                )
+                JsonMapper.toMap(listRequest(type, lastId, curHomeFilterBean, nearby = true))
             )
         }
     }
@@ -88,4 +67,30 @@
         }
     }
 
+    // Builds the request for both list methods, so each shared filter field is mapped only here.
+    // When filter is null, every filter field is null, so only isHot (from type) and noMeet
+    // (from lastId) carry values.
+    private fun listRequest(
+        type: Int,
+        lastId: Int,
+        filter: HomeFilterBean?,
+        nearby: Boolean
+    ): BaseRequest {
+        // Fields that belong to one list are read through its own view of the filter, which is
+        // null for the other list.
+        val homeFilter = filter.takeUnless { nearby }
+        val nearbyFilter = filter.takeIf { nearby }
+        return BaseRequest(
+            isHot = type,
+            lowPrice = filter?.lowPrice,
+            highPrice = filter?.highPrice,
+            ageStart = filter?.ageStart,
+            ageEnd = filter?.ageEnd,
+            filterCityId = homeFilter?.filterCityId,
+            nowCityId = nearbyFilter?.nowCityId,
+            isEmceeLive = nearbyFilter?.isEmceeLive,
+            noMeet = lastId
+        )
+    }
+
 }
